When the countdown on the lottery tab runs out, nothing happens: the page stays on the draw that has just started, and a draw whose start has already passed never sets the digits at all. Show all zeros once the start is reached, and bring in the next draw without the user reopening the page. Avoid endless reloading, and stop counting when the page is destroyed.

setData shows the draw time and starts a CountDownTimer from TimeUtils.disTime(response.getStartTime()), but its onFinish body is empty. When the time is up, the labels keep whatever the last tick wrote, and nothing asks for fresh data. A user who waits for the draw is left looking at one that has already begun. The timer is also only a local variable, so nothing can stop it later.

The natural place for the new behaviour is onFinish, since the timer already knows the exact moment. Polling from onTick would send needless requests. For the zeros I can call onTick(0) and reuse its padding, so each of the four labels reads "00" and the formatting stays in one place. For the reload I call p.initData(), which DrawP already offers publicly. It probably ends in setData with the new response, though whether it has side effects beyond loading, such as a loading dialog, still has to be checked.

The danger is a loop. If the server still answers with the draw that has just started, disTime is probably zero or negative, and a CountDownTimer started with such a value finishes at once. An unconditional reload would then request, finish and request again without pause. So I keep the remaining time in a local and reload only when it was above zero at the start. The price is that a stale or failed answer leaves the page on zeros with no retry, which I accept over hammering the server. If rounding leaves a few milliseconds, one extra request follows and then it settles.

Take a remaining time of 5000. At present the labels count down and stop at the last tick; with the change they end on "00" everywhere and the draw is loaded once more. Take -3000, a draw already past. At present onFinish runs immediately and does nothing, so no label is written; with the change all four show "00" and no request goes out. Passing the negative value itself to onTick would be wrong, because the check for values under 10 would put a zero in front of a minus sign. With 90,061,000 the first ticks format just as they do now.

Because setData can now run repeatedly over the life of the page, the timer has to be held in a field. A new response cancels the previous countdown first, so two timers never write to the same labels. onDestroy cancels it as well, before calling super; otherwise a destroyed page could still fire a request and start another countdown. A test should pin down that a positive time leads to exactly one reload, that zero and negative times lead to none while still showing zeros, and that nothing fires after onDestroy.

@@ -65,11 +65,19 @@
         }
     }
 
+    // The running countdown, or null before the first draw has loaded.
+    private CountDownTimer countDownTimer;
+
     public void setData(PrizeResponse response) {
         dataBind.setData(response);
         dataBind.tvTime.setText(String.format("本次%s开奖", TimeUtils.getHHMM(response.getStartTime())));
-        // Counts down from TimeUtils.disTime(startTime) in one-second ticks.
-        CountDownTimer countDownTimer = new CountDownTimer(TimeUtils.disTime(response.getStartTime()), 1000) {
+        // Each loaded draw brings its own countdown, so the previous one must stop writing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long disTime = TimeUtils.disTime(response.getStartTime());
+        // Counts down from disTime in one-second ticks, then loads the next draw.
+        countDownTimer = new CountDownTimer(disTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second, each
@@ -87,7 +95,12 @@
 
             @Override
             public void onFinish() {
-
+                onTick(0);
+                // If the draw had already started when it was loaded, do not ask again: the
+                // server may keep returning it, and the page would reload without end.
+                if (disTime > 0) {
+                    p.initData();
+                }
             }
         };
         countDownTimer.start();
@@ -110,6 +123,10 @@
 
     @Override
     public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
